The hint dialog tests cover spending only in a narrow way. The plain hint is checked for one show from the default stock. The gold purchase prompt is checked only for the plain hint. Nothing shows that repeated plain hints take exactly one item each until the stock runs out, or that the prompt then appears in the hint's place. The letter hint's out-of-stock path is not exercised at all. I want cases that cover both paths. They should show that a declined purchase spends nothing and reveals nothing, so a restocked letter hint still starts from the first letter.

The test class drives three dialogs through a `ConfirmDialogs.ConfirmDialogBuilder` and records whatever the listener reports into `got`. `hintShowsTheWholeTextAndSpendsOneItem` shows a plain hint from whatever stock a fresh store holds. It asserts that `ITEM_1` then stands at zero. So that one case checks a single spend from the default count.

`outOfStockAsksForGoldAndShowsNoHintWhenDeclined` sets `ITEM_1` to zero and expects a dialog titled "Buy Item". Tapping `groClose` closes it, no further dialog appears, and the listener hears nothing. The letter hint test sets `ITEM_3` to 9 and shows five letter dialogs. It checks that each show costs one item, leaving 4.

There are two gaps. First, nothing runs the plain hint more than once. Suppose the plain hint spent everything it had, or spent two items at a time. The existing case would still pass, because its default stock ends at zero either way. Second, the gold prompt is only ever reached through `showYesNoDialog`. `showLetterHint` spends `ITEM_3`, a different item, so its out-of-stock branch is a separate path that may be wired separately. Nothing pins down that it also asks for gold instead of showing letters.

The letter hint also carries state: each call for the same word reveals one more letter, "A", "AB", "ABC" and so on. That raises a question the tests do not answer today. If the player declines the purchase, does the reveal still advance? The class javadoc says the dialogs are "shown only when granted". A declined prompt grants nothing, so the next letter hint after a restock should probably still show "A", not "AB". That is the behaviour I want a test to fix in place.

For the repeated plain hint I set `ITEM_1` to 3 and loop three times. Each pass shows "again", checks the title and text, asserts the remaining count (2, then 1, then 0), and taps OK. After the loop `got` must be three zeros. The fourth show must then produce a new dialog, not the last hint again, titled "Buy Item". Closing it must leave `got` unchanged at three zeros.

Under today's behaviour, as far as the existing cases reveal it, the counts follow directly: 3 minus one per show gives 2, 1, 0. If a show took everything, the first assertion would read 0 instead of 2 and fail.

To prove that the fourth dialog really is new, I compare it with the latest dialog captured before the show using `assertNotSame`. That needs a new static import next to the other `Assert` imports. The existing out-of-stock case uses `==` inside `assertTrue`. That suits its "nothing new appeared" check, but for "something new did appear" `assertNotSame` gives the clearer failure message.

The title-and-description pair is now read in two places. So I add a small `titleAndDesc` helper beside `text` and `tap`. I leave the existing assertions as they are; rewriting them would change nothing they check. I only call `titleAndDesc` on hint dialogs. The gold prompt is only known to have `groTitle` and `groClose`, so for it I keep reading the title alone through `text`.

For the letter hint out of stock, I set `ITEM_3` to zero and call `showLetterHint("ABCD")`. The gold prompt should come up, and closing it should leave no new dialog, an empty `got` and `ITEM_3` still at zero. Then I restock `ITEM_3` to 1 and show "ABCD" again. The description must be "A", the stock must drop to 0, and OK must report a single 0. Today this case would show whether the declined prompt silently bumped the reveal. If it did, the description would read "AB", and the test says that is wrong.

I also sharpen the existing plain out-of-stock case with one more check. After the close, `ITEM_1` must still be zero, so declining the purchase neither spends nor credits anything. The case already asserts that no hint appeared and the listener stayed silent. The count is the missing third part of "nothing happened". This check sits right next to where the new letter test starts, so both go in one place at the end of the class.

Edge cases I keep in mind: stock is per store and the store comes from `HintManager.getStore(a)`. Each test instance builds its own activity, as the field comment notes. Still, whether the store is shared across instances through saved preferences probably has to be checked. That is why every new case sets the count explicitly before relying on it, as the existing letter test does with 9. I also avoid guessing any gold balance or purchase button. The accepting side of the prompt stays untested, because nothing here shows how gold is granted.

The class comment at the top says the gold prompt takes the hint's place when stock is empty. I extend it to say this is checked for both the plain and the letter hint, so the comment matches what the class now covers. No existing check is dropped or loosened. Everything new only adds assertions through calls the file already makes, plus `assertNotSame` from JUnit, which the file already uses.

@@ -3,12 +3,14 @@
  * reports. Each dialog is read through ShadowDialog's latest dialog and driven with tap, which
  * idles the main looper after the click so posted work runs. Item stock is set through
  * HintManager's store before the dialogs that spend it. When the stock is empty, a gold purchase
- * prompt takes the hint's place.
+ * prompt takes the hint's place, for the plain hint and the letter hint alike, and declining it
+ * spends nothing and reveals nothing.
  */
 package com.solvetro.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static String titleAndDesc(Dialog d) {
+        return text(d, R.id.groTitle) + "|" + text(d, R.id.groDesc);
+    }
+
     @Test
     public void hintShowsTheWholeTextAndSpendsOneItem() {
         builder.showYesNoDialog("whole text");
@@ -63,6 +69,30 @@
         // OK reports 0 and closes the dialog.
         assertEquals(List.of(0), got);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void plainHintSpendsOneItemPerShowUntilGoldIsAsked() {
+        HintManager.getStore(a).setItemCount(HintManager.ITEM_1, 3);
+        for (int left = 2; left >= 0; left--) {
+            builder.showYesNoDialog("again");
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("힌트|again", titleAndDesc(d));
+            // Each show takes exactly one item, never the whole stock.
+            assertEquals(left, HintManager.getStore(a).getItemCount(HintManager.ITEM_1));
+            tap(d, R.id.groOk);
+        }
+        assertEquals(List.of(0, 0, 0), got);
+
+        // With the stock used up, the fourth show turns into the gold prompt.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        builder.showYesNoDialog("again");
+        Dialog gold = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, gold);
+        assertEquals("Buy Item", text(gold, R.id.groTitle));
+        tap(gold, R.id.groClose);
+        // Closing the prompt adds nothing to what the listener heard.
+        assertEquals(List.of(0, 0, 0), got);
     }
 
     @Test
@@ -111,5 +141,30 @@
         assertFalse(gold.isShowing());
         // No new dialog follows the close, and the listener hears nothing.
         assertTrue(ShadowDialog.getLatestDialog() == gold && got.isEmpty());
+        // Declining neither spends nor credits an item.
+        assertEquals(0, HintManager.getStore(a).getItemCount(HintManager.ITEM_1));
+    }
+
+    @Test
+    public void letterHintOutOfStockAsksForGoldAndKeepsTheRevealWhereItWas() {
+        HintManager.getStore(a).setItemCount(HintManager.ITEM_3, 0);
+        builder.showLetterHint("ABCD");
+        Dialog gold = ShadowDialog.getLatestDialog();
+        assertEquals("Buy Item", text(gold, R.id.groTitle));
+        tap(gold, R.id.groClose);
+        assertFalse(gold.isShowing());
+        // As with the plain hint, no letters follow the close and the listener hears nothing.
+        assertTrue(ShadowDialog.getLatestDialog() == gold && got.isEmpty());
+        assertEquals(0, HintManager.getStore(a).getItemCount(HintManager.ITEM_3));
+
+        // After a restock the reveal still starts at one letter: the declined prompt showed none.
+        HintManager.getStore(a).setItemCount(HintManager.ITEM_3, 1);
+        builder.showLetterHint("ABCD");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(gold, d);
+        assertEquals("A", text(d, R.id.groDesc));
+        assertEquals(0, HintManager.getStore(a).getItemCount(HintManager.ITEM_3));
+        tap(d, R.id.groOk);
+        assertEquals(List.of(0), got);
     }
 }
